After a condition run on a built document, a caller can ask whether the input order needs refreshing or a page was hidden, but not which controls the run wrote to. Code that wants to redraw or re-check only those controls has to treat the whole page as touched. Let callers get the written controls from the run, each once, without altering what runs do today.

When a property is set on live controls, each control in the loop gets its own change entry through appendChangedControlAttribute, and then the loop moves on. The entry goes to the control, and this object keeps nothing about it. What a caller can read back afterwards is coarse: isInputControlViewRefresh returns a single boolean that, once true, stays true for the life of the instance. AbstractControl already asks that question and the page-hidden one right after a run, so the run object is where callers look for the outcome, and the identity of the written controls is what it lacks.

I want the run object to remember the controls it writes to and hand them out through a getter beside the existing flags. Having callers pick through the change entries of every control would be the other route, but those entries belong to the control and probably also hold changes from user entry or other runs, so they would not answer what this run did. The natural place to remember a control is directly after its change entry is appended. A property whose kebab-case name is execute-service hits the continue before that point, so it stays out of the list just as it stays out of the change entries.

One case needs separate care. An ImageBox value inside a repeat section is set on the box itself before the loop, and the box is then taken out of changeList, so remembering only inside the loop would report its counterparts and miss the box. Checking settingValueToRepeatSection after the loop adds it. In that case the box comes after its counterparts, which is acceptable, since the list promises the order of first recording and nothing about which control the action named.

Take a run whose actions write Caption on control A, then Caption on control B, then ForeColor on A. Today the caller can learn nothing about A or B from the run object. With the new getter it receives A and B, in that order, with A present once because a control already held is not added again. A run that only writes to an ImageBox with two counterparts in a repeat section gives three controls, the box last. A write that repeats the current value still counts, because the change entry is appended for it as well; I say so in the getter's comment so that nobody reads the list as a comparison of values.

The getter returns a copy, so a caller may loop over it while a refresh sets off further writes. Like the neighbouring flag, the list is never cleared, so an instance that is run twice reports both runs together. Edits to format attributes involve no live control and are not included. Tests should pin down the single appearance of A, the absence of a control touched only through execute-service, and the presence of the ImageBox itself alongside its counterparts.

@@ -132,6 +132,12 @@
      */
     protected boolean _inputControlViewRefresh = false;
 
+    /**
+     * Live controls written to by this instance, each held once in the order first recorded. Like
+     * _inputControlViewRefresh it is never cleared.
+     */
+    private ArrayList<AbstractControl> _changedControls = new ArrayList<>();
+
     //exec condition during drawing page
     public AbstractDynamicChangeProperties(Context context, FormatDocument formatDocument, Document document, String conditionDocument) {
         // Foreground page run: keeps the FormatDocument for attribute edits and takes the
@@ -402,6 +408,13 @@
                 continue;
             }
             control2.appendChangedControlAttribute(setPropertyName, value2, isRadioSelectChanged, false);
+            addChangedControl(control2);
+        }
+
+        // An ImageBox in a repeat section had its value set before the loop and was taken out of
+        // changeList, so it is recorded here.
+        if(settingValueToRepeatSection) {
+            addChangedControl(control);
         }
     }
 
@@ -437,6 +450,21 @@
 
     public boolean isInputControlViewRefresh() {
         return _inputControlViewRefresh;
+    }
+
+    /**
+     * Returns a copy of the list of live controls this instance has written to, including
+     * counterparts in repeat sections. Writing the value a control already holds counts as well.
+     * Edits to format attributes and writes of execute-service are not included.
+     */
+    public ArrayList<AbstractControl> getChangedControls() {
+        return new ArrayList<>(_changedControls);
+    }
+
+    private void addChangedControl(AbstractControl control) {
+        if(_changedControls.contains(control) == false) {
+            _changedControls.add(control);
+        }
     }
 
     /**
